The pause that the background workers in DrawableProvider take between passes is unreliable. In flushEntries, commitBatch, scheduleWork and loadState the worker calls wait() without holding the monitor, so the first pass that gets there dies with an IllegalMonitorStateException instead of pausing. In every worker, including the two started by runBlockTasks, an interrupt only prints a trace and the loop carries on, so a parked thread cannot be stopped. Every worker should pause properly until it is notified, and an interrupt should still print its trace but then end that worker.

Six background workers share one idea: do a pass, then park on the Runnable until something notifies it. Only the two in runBlockTasks do the parking legally, by taking synchronized(this) around this.wait(). The workers in flushEntries, commitBatch, scheduleWork and loadState call this.wait() bare inside the try. Object.wait() demands that the calling thread own the monitor of the object, and nothing next to those four calls takes it.

The result there is an IllegalMonitorStateException, not a pause. The catch beside the call names only InterruptedException, so the unchecked exception goes straight past it and out of run(). The worker is gone after one pass, and on Android an uncaught exception on any thread normally takes the process with it. I expect this to be latent for now, because the bounds of those four loops probably come out equal and give no passes. Still, it is wrong code waiting for the first bound that differs, and the failure would be far harsher than the pause it was meant to be.

The second fault sits in all six places. When a parked thread is interrupted, wait() throws InterruptedException and clears the interrupted status. The handler prints the trace and falls through to the next pass, which parks again. The request to stop is consumed and forgotten. Since a thread blocked in wait() has no way of noticing anything except a notification or an interrupt, ignoring the interrupt removes the only ordinary way to end it early.

Take the first runBlockTasks worker, whose loop goes from 551 up to but not including 2384. Interrupt it while i is 551 and today it prints a trace, moves on to 552, prints its lines and parks again. Nothing else about it changes, so ending it through interrupts alone takes one for each of the 1833 passes. With the new lines the same single interrupt prints the same trace, pauseWorker returns false, and run() returns with i still at 551.

For the other fault, suppose the loop in the flushEntries worker gets a pass. Today it finishes its loadState call, enters the try, and this.wait() throws IllegalMonitorStateException at once. With the new lines it calls pauseWorker(this), which locks the Runnable, waits on it and gives the monitor up while waiting. A notifyAll() on that Runnable makes the method return true, the condition in front of the return is false, and the loop goes on to its next pass.

I put the pause in one small private static method because the two faults are really the same fragment copied six times with differences. Adding synchronized(this) at four call sites would cure the exception, but it would leave six handlers to keep in step, and that is how copies drift apart. The method has to be static because runBlockTasks is static and its Runnables have no enclosing instance. It takes the monitor as an argument, and each worker passes this, so the object being waited on is the same Runnable as before and whoever notifies it needs no change.

I considered declaring run() itself synchronized, which would also satisfy wait(). That would hold the monitor through the whole pass, so a thread trying to notify the Runnable would be blocked until the worker parked. Locking only around the wait keeps that window as small as it is in runBlockTasks today. Replacing the wait with a sleep is no better, since it would turn a pause that ends on notification into one that ends on a timer.

On interruption the method prints the trace, as the handlers do now, and returns false so that the caller can leave. I do not set the interrupted status again, because each caller returns from run() immediately and no code is left on that thread to read it. An interrupt that arrives while a worker is still busy with its pass also works: the status stays set, wait() throws as soon as it is called, and the worker ends there. A spurious wakeup still counts as a notification and starts the next pass, exactly as the existing synchronized waits treat it, and I leave that alone.

What an observer can notice is limited. Workers that are notified behave as before in runBlockTasks, and that method still returns true without waiting for its threads. The difference is that an interrupted worker ends after its trace instead of starting another pass, and that the four other workers can park at all. The comment in the first runBlockTasks worker says that the next pass begins after an interrupt, which would become false, so it has to say that the thread ends.

A test should call runBlockTasks, pick out the two new threads by comparing the live threads before and after, wait until both are in the WAITING state, interrupt each once and join with a timeout. Both must terminate, where today they would go back to waiting. The monitor handling is harder to reach through the four guarded helpers if their loops indeed get no passes, but the runBlockTasks workers go through the same pauseWorker method, so seeing them reach WAITING without an exception covers it.

@@ -69,7 +69,7 @@
             public void run() {
                 // 2384 - 551 gives 1833 passes. Each pass blocks in wait() on this Runnable until
                 // that object is notified or the thread is interrupted. An interrupt prints its
-                // trace, and the next pass begins.
+                // trace and ends the thread.
                 for(int i = 551; i < 2384; ++i) {
                     System.out.println("This is a block 1");
                     System.out.println("This is a block 1");
@@ -81,14 +81,8 @@
                         System.out.println("This is a block 1");
                     }
 
-                    try {
-                        // wait() needs the monitor of the object it waits on, which is why this
-                        // block locks the Runnable itself.
-                        synchronized(this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!DrawableProvider.pauseWorker(this)) {
+                        return;
                     }
                 }
 
@@ -119,12 +113,8 @@
                         System.out.println("This is a block 1");
                     }
 
-                    try {
-                        synchronized(this) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!DrawableProvider.pauseWorker(this)) {
+                        return;
                     }
                 }
 
@@ -133,6 +123,24 @@
         // Returned before either thread has finished, so it says nothing about their progress.
         // loadState passes this value on as its own result.
         return true;
+    }
+
+    /**
+     * Unguarded. Parks the calling worker thread on monitor between two passes of its loop. It
+     * returns true once the wait ends normally. An interrupt prints its trace and gives false,
+     * which tells the worker to stop.
+     */
+    private static boolean pauseWorker(Object monitor) {
+        try {
+            // wait() needs the monitor of the object it waits on, so it is locked here.
+            synchronized(monitor) {
+                monitor.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -311,10 +319,8 @@
                         DrawableProvider.this.loadState(DrawableProvider.this.tag, DrawableProvider.enabled, DrawableProvider.this.ratio, DrawableProvider.this.ratio);
                     }
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!DrawableProvider.pauseWorker(this)) {
+                        return;
                     }
                 }
 
@@ -393,10 +399,8 @@
                         DrawableProvider.this.helper.checkState(DrawableProvider.this.ratio);
                     }
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!DrawableProvider.pauseWorker(this)) {
+                        return;
                     }
                 }
 
@@ -483,10 +487,8 @@
                         DrawableProvider.this.metrics.adjust(DrawableProvider.this.offset, DrawableProvider.this.ratio, DrawableProvider.this.offset);
                     }
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!DrawableProvider.pauseWorker(this)) {
+                        return;
                     }
                 }
 
@@ -586,10 +588,8 @@
                         DrawableProvider.this.applyConfig(DrawableProvider.enabled, DrawableProvider.this.retryCount, DrawableProvider.this.ratio, DrawableProvider.this.ratio);
                     }
 
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!DrawableProvider.pauseWorker(this)) {
+                        return;
                     }
                 }
 
